The contact popup always offers the call and message buttons, even when the contact has no phone number. Tapping them then passes an empty or missing number to the call and message helpers, which is at best a dead action. For contacts without a usable number, those two actions should not be offered. The detail action should stay available, and contacts with a number should behave as today.

Today `show()` stores `phone` in `mPhone` without checking it and never touches the call or message buttons. `init()` wires `tocall` and `tomessage` once, and `onClick` forwards `mPhone` to `ContactTools.toCall` or `ContactTools.toMessage`. So a contact with a null, empty or blank number still gets both buttons. Tapping one hands that value to the helpers. What they do with it is elsewhere, but it is probably an intent with no number, or a crash on null. In both cases the popup closes afterwards, as if something had happened.

The fix belongs in `show()`, because that is where the phone for the current contact arrives. I want each call to set the visibility of both buttons from the phone it gets. The popup and its views are built once in `init()` and reused across contacts. So `show()` must set visibility both ways: GONE for a contact without a number and VISIBLE for one with a number. Otherwise a blank contact would leave the buttons hidden for every later contact. I look the two views up through `view.findViewById`, as `init()` already does, rather than adding fields for them. It is only two lookups per show.

I could guard the two branches in `onClick` instead and silently do nothing. That leaves buttons on screen that do nothing, which is worse than not offering them. Hiding the buttons also means a GONE view cannot be clicked, so `onClick` needs no change and still dismisses the popup for every wired view. The check goes in a small private helper, `hasPhone`. It treats null and all-whitespace strings as no phone, because a blank string is as useless to a dialer as an empty one. The header comment gets one sentence saying the two actions appear only when there is a number. The field comment on `mPhone` stays true.

Some examples. With phone "13800000000", `hasPhone` is true, so both buttons are VISIBLE, as today. With phone "" or "   ", trim gives an empty string. Today both buttons show and would pass "" or "   " on. With the new lines both are GONE, and only the detail button, close and background react. With phone null, today `mPhone` is null and a tap passes null along. Now the buttons are hidden. `mPhone` is still stored as given, but nothing reads it any more because neither button can be clicked.

One edge case is the layout. Hiding two siblings may shift `toinfo`, and that should probably be checked in `toast_person_click` to confirm it still looks right. A test should show the same instance twice, first with a blank phone and then with a real one. It should assert that `tocall` and `tomessage` are GONE after the first call and VISIBLE after the second. `toinfo` should stay VISIBLE in both.

@@ -3,7 +3,7 @@
  * call, send a message or open a detail screen. The constructor inflates the layout once and
  * registers this object for clicks and keys. Each show() call fills the same views and stores the
  * phone and ID that later clicks use. Any click on a wired view, or the back key, dismisses the
- * popup.
+ * popup. The call and message actions are offered only when the contact has a phone number.
  */
 package com.zenrovel.neitong.view;
 
@@ -90,12 +90,25 @@
 		hidden();
 	}
 
+	/**
+	 * Whether a phone passed to show() is usable for the call and message actions: it must hold
+	 * at least one character other than whitespace.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public void show(String name, String department, String position, int sex, String phone, String ID,
 			String small_url) {
 		pop.showAtLocation(view, Gravity.CENTER, 0, 0);
 		toastAnim.startAnimation(mAnimation);
 		mPhone = phone;
 		mID = ID;
+		// The views are reused for every contact, so visibility is set both ways each time: a
+		// contact without a phone hides call and message, one with a phone shows them again.
+		int phoneActions = hasPhone(phone) ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.tocall).setVisibility(phoneActions);
+		view.findViewById(R.id.tomessage).setVisibility(phoneActions);
 		toastName.setText(name);
 		toastDepartment.setText(department);
 		toastPosition.setText(position);
